Once a request has failed and its next attempt is scheduled, nothing can stop that attempt. If the caller no longer wants the result, the request is still sent when the delay passes, and a thread stays around just to wait for it.

Let callers cancel all retries of a given tag that are still waiting for their delay, and tell them how many were cancelled. Callers that asked for ON_COMPLETION must get onFailure for each cancelled retry, so they are not left waiting. Requests already running are not interrupted, and other tags and uncancelled retries behave as today.

When handleFailure decides to retry, it creates a single-thread scheduler in a local variable, schedules a Runnable on it and calls shutdown. The scheduler keeps its delayed task after shutdown, so the retry still runs. However, the scheduler reference goes out of scope when the method returns, and the future that schedule returns is never kept. From that moment no code has a handle on the waiting retry, which is why it cannot be cancelled.

The cost depends on the delay. defaultMaxDelayMillis is 30 seconds, so a waiting retry can hold a thread, the request and the caller's callback for that long and then send a request nobody wants. MediationSdkImpl keeps its retryManager as a RetryHandler, so a public method on this class is enough for it to use cancellation, and the RetryManager interface can stay as it is.

The tag is the natural key for cancelling. Callers already pass it in, and the log messages already identify a request by it. A cancellation handle returned from executeWithRetry would be more precise, but that method overrides one in RetryManager, so its return type would have to change there too. Several requests may share a tag, so cancelPendingRetries cancels all matching retries and returns their count, with 0 meaning that nothing was waiting.

To find the waiting retries I keep a set of PendingRetry entries in the handler. Each entry holds the tag, the callback, the callbackFiringBehavior and the scheduler that will run the retry. I keep one scheduler per retry, because that makes cancelling simple: shutdownNow on that scheduler discards its only task and lets its thread end, without touching any other retry. PendingRetry is a plain class, so the set compares entries by identity, and two retries with the same tag and callback remain two entries.

The main risk is a cancellation that arrives just as the delay passes. Without care, the caller could receive onFailure while the request is sent anyway. I make removal from the set decide who owns the retry. The Runnable first removes its own entry under the lock on pendingRetries and returns if the entry is already gone. cancelPendingRetries removes the matching entries under the same lock. Only one side can succeed, so a retry either runs or is reported as cancelled, never both. It also means that shutdownNow never interrupts a request that has started, because such a retry is no longer in the set.

There is a second race while the retry is being set up. If the entry were in the set before the task was scheduled, a cancellation in between could shut the scheduler down, and schedule would then throw a RejectedExecutionException. If the entry went in after scheduling, a very short delay could let the Runnable look for an entry that is not there yet and drop the retry. Doing the add, the schedule call and the shutdown inside one synchronized block avoids both problems.

A silent cancellation would be wrong for ON_COMPLETION, because that caller expects to hear about the end of the request. For each cancelled retry with that behavior I call onFailure with an IOException whose message is "Retry cancelled: " followed by the tag. For any other behavior cancellation calls nothing on the callback. The callbacks run on the thread that calls cancelPendingRetries and outside the lock, so a callback may safely start a new request. All matching schedulers are stopped before the first callback runs, so a callback that throws cannot leave another scheduler's thread waiting out its delay.

Take a request with tag "init" whose failure is logged with attempt[3] and retryingIn[8000 millis]. Under the present code it is sent again after 8000 ms whatever happens in the meantime. With the new code, cancelPendingRetries("init") called after 3000 ms returns 1, the request is not sent again, and an ON_COMPLETION callback gets the IOException "Retry cancelled: init". If a retry with tag "config" is waiting at the same time, it keeps its own delay and runs. Calling cancelPendingRetries("init") a second time returns 0 and calls no callback.

The method covers only retries that are waiting. A request that is running when the cancellation arrives is left alone, and if it then fails, RetryAttempt calls handleFailure and another retry may be scheduled. Remembering cancelled tags would close that gap, but it would also block a later, unrelated request that reuses the tag, so I state the limit in the method's documentation. The comment after schedule, which says that the scheduled retry still runs, also needs to allow for cancellation.

A test should call handleFailure with a low attempt number to keep the delay short, cancel the tag, wait past the delay and check that the request never ran. It should also check the returned count, exactly one onFailure under ON_COMPLETION, and none under another behavior. Further cases should cover a retry with a different tag that still runs, and a cancellation after the retry has started, which must return 0 and leave the request undisturbed.

@@ -2,7 +2,8 @@
  * Retries a request with exponential back-off. executeWithRetry runs the request once, handing it
  * a RetryAttempt that wraps the caller's callback, with attempt 0. handleFailure takes the attempt
  * number and either gives up or schedules the same request again after a delay, each time on a new
- * single-thread scheduler.
+ * single-thread scheduler. cancelPendingRetries drops the retries of one tag that are still waiting
+ * for their delay to pass.
  */
 package com.unity3d.mediation.retrymanager
 
@@ -11,6 +12,7 @@
 import com.unity3d.mediation.tracking.EventSink.HttpCallback
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
@@ -23,6 +25,9 @@
     var maxRetries = 5
     val maxDelayMillis = defaultMaxDelayMillis
     val loggingEnabled = true
+
+    // Retries whose delay has not passed yet. Also the lock that guards every access to the set.
+    private val pendingRetries = mutableSetOf<PendingRetry>()
 
     override fun executeWithRetry(
         request: (HttpCallback) -> Unit,
@@ -38,6 +43,30 @@
         if (loggingEnabled) {
             Logger.warning("$logTag: $message")
         }
+    }
+
+    /**
+     * Cancels every retry of [tag] that is still waiting for its delay to pass and returns how many
+     * there were. Under ON_COMPLETION the caller's onFailure fires for each of them, on the thread
+     * that calls this method. A request that is already running is left alone, and if it fails
+     * afterwards it may still be retried.
+     */
+    fun cancelPendingRetries(tag: String): Int {
+        val cancelled = synchronized(pendingRetries) {
+            pendingRetries.filter { it.tag == tag }.also { pendingRetries.removeAll(it) }
+        }
+        if (cancelled.isNotEmpty()) {
+            logWarning("Retries cancelled - count[${cancelled.size}] tag[$tag]")
+        }
+
+        // Every scheduler is stopped before any callback runs, so a callback that throws cannot
+        // leave another scheduler's thread waiting out its delay.
+        cancelled.forEach { it.executorService.shutdownNow() }
+        cancelled
+            .filter { it.callbackFiringBehavior == CallbackFiringBehavior.ON_COMPLETION }
+            .forEach { it.callback.onFailure(IOException("Retry cancelled: $tag")) }
+
+        return cancelled.size
     }
 
     fun handleFailure(
@@ -67,9 +96,16 @@
             "Request failed - attempt[$attempt] tag[$tag] " +
                     "error[${errorCode}] retryingIn[$delay millis]"
         )
-        // Each retry makes its own executor, so no scheduler state is shared between attempts.
+        // Each retry makes its own executor, so stopping one retry cannot disturb another.
         val executorService = Executors.newSingleThreadScheduledExecutor()
-        executorService.schedule(Runnable {
+        val pendingRetry = PendingRetry(tag, callback, callbackFiringBehavior, executorService)
+        val retry = Runnable {
+            // Whoever removes the entry owns the retry, so it either runs or is cancelled, never both.
+            val stillPending = synchronized(pendingRetries) { pendingRetries.remove(pendingRetry) }
+            if (!stillPending) {
+                return@Runnable
+            }
+
             // The new RetryAttempt gets the same attempt number that was passed in, since nothing
             // here increments it.
             val retryAttempt = RetryAttempt(
@@ -81,10 +117,23 @@
                 attempt
             )
             request(retryAttempt)
-        }, delay, TimeUnit.MILLISECONDS)
-        // The scheduled retry still runs; the scheduler's thread then ends.
-        executorService.shutdown()
+        }
+        // One locked step, so a cancellation cannot shut the executor down before schedule is called.
+        synchronized(pendingRetries) {
+            pendingRetries.add(pendingRetry)
+            executorService.schedule(retry, delay, TimeUnit.MILLISECONDS)
+            // The scheduled retry still runs unless it is cancelled; the scheduler's thread then ends.
+            executorService.shutdown()
+        }
     }
+
+    /** A retry that is waiting for its delay to pass. Compared by identity. */
+    private class PendingRetry(
+        val tag: String,
+        val callback: HttpCallback,
+        val callbackFiringBehavior: CallbackFiringBehavior,
+        val executorService: ScheduledExecutorService
+    )
 
     private companion object {
         val logTag: String? = RetryHandler::class.simpleName
